The photo grid activity is hard to follow and says some things twice. The step that hands the stored adapter to the grid once it has been laid out is spelled out in two places, with a redundant check. Grid setup is buried inside onCreate, the lazy Volley setup sits inline in createAdapter, and the configuration fields are scattered through the class. Three lifecycle overrides only call super. I want the class reorganised so each of these ideas lives in one place, with exactly the same behaviour for the grid, the adapter and the image loader.

The activity exists to show a photo feed in a GridView. It has one rule that everything else hangs on: an adapter given to it before the grid's first global layout is only stored, and it is handed to the grid when that layout happens. After that, every new adapter goes straight to the grid. Two pieces of code carry out that rule today, and they are written independently.

The first is setAdapter. It stores the adapter in the field and then, in two nested ifs, checks that gridView is not null and that laidOut is true before calling gridView.setAdapter(this.adapter). The second is the anonymous OnGlobalLayoutListener inside onCreate. It sets laidOut to true and then repeats the same nested pair of checks, gridView != null and laidOut, before calling gridView.setAdapter(adapter). The inner laidOut check in the listener can never fail, because the line directly above it has just set the flag. The duplication is small, but it is the heart of the class. If someone later changes the condition in one copy, for example to skip a null adapter, the other copy will silently keep the old rule.

I want one private helper that owns the condition: if gridView is not null and laidOut is true, attach the stored adapter. setAdapter will store its argument and call the helper. The listener will set laidOut, call the helper, and remove itself as it does now. Because the listener sets the flag first, the helper's laidOut test passes there, so the listener still attaches whatever is stored, including null when no adapter has arrived yet. The existing comment already documents that case, and I keep it. Folding the two nested ifs into a single condition with && reads the same and removes a level of indentation in both places.

An alternative would be for the listener to call setAdapter(adapter) itself. That looks tempting because setAdapter already does the work. However, setAdapter is a protected override that the base class calls, and its job is to receive a new adapter. Reusing it as the "layout finished" hook would mean reassigning the field to itself and would blur which of the two events is happening. A small private helper keeps both call sites honest and adds nothing to the class's protected surface.

onCreate mixes two concerns. One is the ordering of setContentView, the laidOut reset, the findViewById lookup and the final super.onCreate call. The other is configuring the grid: the click listeners, the column count and the one-shot layout listener. The ordering is what the leading comment is about: a setAdapter call made during super.onCreate must find gridView already set while laidOut is still false. I move the grid configuration into a private method called only when gridView is non-null. That leaves onCreate short enough that the ordering the comment describes can be seen at a glance. The calls happen in the same order as before, so the listeners are registered before super.onCreate exactly as now.

createAdapter has the same shape problem on a smaller scale. The lazy creation of the Volley RequestQueue and ImageLoader sits inline ahead of the adapter construction. I extract it into a private getter that builds both on the first call and returns the cached loader on every later one. The field comment that says the loader is built on the first createAdapter call and reused for every later cursor stays true, because createAdapter is the only caller. I am careful about ordering here. Today the loader is built before the PhotoFeedAdapter constructor runs, and the static setter is called afterwards. PhotoFeedAdapter's constructor might probably read the static loader from an earlier call, so I don't want to move creation after construction. createAdapter will fetch the loader into a local first, then construct the adapter, then call the static setter. That keeps the exact sequence of side effects. onDestroy keeps stopping the queue when it exists, and that still works because the getter assigns the same queue field.

Two calls show that behaviour is unchanged. On the first createAdapter call, both fields are null today, so the queue and loader are created, then the adapter is built and PhotoFeedAdapter.setImageLoader receives that loader. With the getter, the same happens: the null check inside the getter is true, both are created, the local holds the new loader, and the adapter and setter follow in the same order. On a second call today the outer null check is false, nothing new is created, and the setter gets the same loader again. With the getter the null check is false, the cached loader is returned, and the setter gets that same instance.

Next, the adapter path in two situations. If the base class calls setAdapter(a) during super.onCreate, gridView is already set and laidOut is false. Today the inner if fails and only the field is assigned. With the helper, the combined condition is false, so again only the field is assigned. When the global layout fires, laidOut becomes true, the helper sees a non-null gridView and a true flag, and the grid receives a, just as the current listener does. If a second adapter b arrives after layout, today's setAdapter passes both checks and attaches b. The helper does the same.

The configuration fields numColumns, wallpaperEnabled, downloadEnabled and textEnabled, and the three mutable flags ready, headerShown and textMode, are declared in the middle of the class, between getContentActivityClass and onCreate. Yet they are read by methods much higher up, such as addContentExtras, isHeaderShown and getItemLayoutId. I move them into the field block at the top, next to columnWidth and rowHeight, with the same modifiers and initial values. Java field initialisers run in declaration order before the constructor body. None of these initialisers depends on another field, so moving them changes nothing at runtime. I keep ready even though nothing in this class reads it. It may be used elsewhere and it is not what this change is about. The comment in getItemLayoutId about textMode being false and never changed remains accurate.

The constructor only calls super(). I leave it where it is. Robolectric builds the activity reflectively through Robolectric.buildActivity(Flickr2968.class), so a public no-argument constructor must keep existing. Keeping it explicit costs nothing and avoids any doubt.

onSaveInstanceState, onRestoreInstanceState and onResume each do nothing but call the super method with the same arguments. An override that only delegates is identical to inheriting the method, so I drop all three. onDestroy stays because it does real work, and onCreateOptionsMenu stays because it inflates the menu. The Bundle import is still needed by onCreate, so no import changes are required. If a subclass overrides any of the three methods, its own super calls now resolve to RSSActivityBase instead of a pass-through, which behaves the same.

I keep every name that other code could reach. The protected overrides keep their signatures and final modifiers, and the package-visible fields laidOut, adapter, columnWidth and rowHeight keep their names and defaults. The tests probably inspect laidOut or the grid's adapter through their helper that waits for a loaded grid. The new methods are all private, so nothing outside the class gains or loses access.

A test should pin down the rule that the helper now owns. After the activity is set up and the first layout pass has run, the grid's adapter must be the same instance the activity holds in its adapter field, and laidOut must be true. Calling setAdapter with a fresh adapter afterwards must put that instance on the grid immediately. A second assertion worth having is that two successive createAdapter calls leave PhotoFeedAdapter configured with one and the same ImageLoader. That shows the lazy initialisation still happens only once.

@@ -32,6 +32,16 @@
 	int columnWidth = 0;
 	int rowHeight = 0;
 
+	private final int numColumns = 4;
+
+	private final boolean wallpaperEnabled = true;
+	private final boolean downloadEnabled = true;
+	private final boolean textEnabled = true;
+
+	private boolean ready = true;
+	private boolean headerShown = false;
+	private boolean textMode = false;
+
 	/**
 	 * Built on the first createAdapter call and reused for every later cursor.
 	 */
@@ -45,17 +55,25 @@
 
 	@Override
 	protected final FeedAdapter createAdapter(Cursor cursor) {
+		com.android.volley.toolbox.ImageLoader loader = getImageLoader();
+		PhotoFeedAdapter adapter = new PhotoFeedAdapter(this, cursor,
+				getItemLayoutId());
+		// Set on the class rather than on the new instance.
+		PhotoFeedAdapter.setImageLoader(loader);
+		return adapter;
+	}
+
+	/**
+	 * Creates the request queue and image loader on first use and returns the cached loader.
+	 */
+	private com.android.volley.toolbox.ImageLoader getImageLoader() {
 		if (imageLoader == null) {
 			queue = com.android.volley.toolbox.Volley
 					.newRequestQueue(this);
 			imageLoader = new com.android.volley.toolbox.ImageLoader(
 					queue, BitmapLruCache.getInstance());
 		}
-		PhotoFeedAdapter adapter = new PhotoFeedAdapter(this, cursor,
-				getItemLayoutId());
-		// Set on the class rather than on the new instance.
-		PhotoFeedAdapter.setImageLoader(imageLoader);
-		return adapter;
+		return imageLoader;
 	}
 
 	@Override
@@ -72,11 +90,16 @@
 	@Override
 	protected final void setAdapter(FeedAdapter adapter) {
 		this.adapter = adapter;
-		// the grid only gets its adapter once it has been laid out
-		if (gridView != null) {
-			if (laidOut)
-				gridView.setAdapter(this.adapter);
-		}
+		attachAdapterIfLaidOut();
+	}
+
+	/**
+	 * Hands the stored adapter to the grid; the grid only gets its adapter once it has been laid
+	 * out.
+	 */
+	private void attachAdapterIfLaidOut() {
+		if (gridView != null && laidOut)
+			gridView.setAdapter(adapter);
 	}
 
 	@Override
@@ -125,19 +148,9 @@
 		return RSSPhotoContentActivity.class;
 	}
 
-	private final int numColumns = 4;
-
-	private final boolean wallpaperEnabled = true;
-	private final boolean downloadEnabled = true;
-	private final boolean textEnabled = true;
-
 	public Flickr2968() {
 		super();
 	}
-
-	private boolean ready = true;
-	private boolean headerShown = false;
-	private boolean textMode = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,51 +163,40 @@
 
 		gridView = (GridView) findViewById(R.id.gridview);
 
-		if (gridView != null) {
-			gridView.setOnItemClickListener(this);
-			gridView.setOnItemLongClickListener(this);
-			gridView.setNumColumns(numColumns);
-			gridView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						@Override
-						public void onGlobalLayout() {
-							// Attaches whatever adapter is stored, possibly null if none has
-							// arrived yet, then removes itself so this happens once.
-							laidOut = true;
-							if (gridView != null) {
-								if (laidOut)
-									gridView.setAdapter(adapter);
-							}
-							gridView.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-						}
-
-					});
-		}
+		if (gridView != null)
+			setUpGrid();
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Wires the grid's listeners and column count, and defers attaching the adapter until the
+	 * grid's first global layout.
+	 */
+	private void setUpGrid() {
+		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
+		gridView.setNumColumns(numColumns);
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						// Attaches whatever adapter is stored, possibly null if none has
+						// arrived yet, then removes itself so this happens once.
+						laidOut = true;
+						attachAdapterIfLaidOut();
+						gridView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+					}
+
+				});
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
 		return super.onCreateOptionsMenu(menu);
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle savedInstanceState) {
-		super.onSaveInstanceState(savedInstanceState);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	@Override
